Every time bar in the profiling tree is painted in the same blue, whatever share of the time it stands for, so the functions worth optimising do not stand out from the rest. Whoever creates the listener should be able to give a percentage, from 0.01 to 100, at which a function counts as hot. Time bars that reach it should appear in a clearly different colour, and shorter ones should show where the limit lies in the cell. A percentage outside that range should be refused. A listener created without a limit must paint exactly as it does today.

The time bar is painted by a single call, drawCoverRect(event.gc, rect, (int) (percent * 100), blueColor), whenever a percentage is known. The colour is fixed in that call, so the only thing that tells a costly function from a cheap one is the length of the bar. In a long tree that means comparing lengths by eye, row after row, and nothing says which length is the one to worry about.

What is missing is a point of reference. A share of 37.5 may be alarming in one program and normal in another, so I do not want to build a fixed threshold into the listener. The person who sets up the view knows what counts as hot, and the natural moment to say so is when the listener is created. The class has only a constructor with no arguments, so there is no way to pass that in today.

I add a second constructor that takes the percentage and leave the existing one alone. The navigator registers this listener for SWT.EraseItem with new RectangleListener(), and that must keep compiling and keep its picture. The field that holds the limit starts at 0, which means no limit, so a listener made the old way never chooses the new colour and never draws the new mark.

A setter would be the other obvious route, but it brings a question the constructor avoids: a limit changed while the tree is on screen does nothing until the rows are painted again, and the listener would have to trigger that or leave it to its caller. Nothing here calls for changing the limit on the fly. A value fixed at creation also means all rows in one tree are judged by the same limit.

The comparison needs some care. The bar is drawn from (int) (percent * 100), a whole number of hundredths of a percent, not from the raw double. I store the limit after the same multiplication and cast and compare those two integers. A share of 33.3 against a limit of 33.3 then truncates the same way on both sides and counts as reaching it. Comparing raw doubles could let a tiny representation difference, for instance from a value once held as a float, decide the colour of a row sitting exactly on the limit.

That choice also sets the lowest limit that makes sense. Anything under 0.01 would truncate to 0, which is the value that means no limit, so a caller asking for 0.005 would silently get nothing. I therefore refuse limits below 0.01 or above 100 with an IllegalArgumentException that names the value. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too and does not slip through to become 0.

Colour alone answers only whether a row is hot. A row just under the limit and one far below it would both be plain blue, and a user who confuses the two colours would learn nothing. So for bars that fall short I also draw a line one pixel wide at the limit, in the hot colour. Hot bars do not need it, because they already extend to that position and the mark would vanish in a bar of the same colour.

Take a limit of 25, stored as 2500, and a cell 200 pixels wide. A function at 37.5 gives a coverage of 3750. Today that bar is blue; with the limit it takes the orange hotColor at the same coverage. A function at 10 gives 1000, stays blue, and gains a mark 200 * 2500 / 10000 = 50 pixels from the left edge of the cell. With no limit given, both are painted in blueColor with the same coverage as now, and no mark appears.

The far end needs one adjustment. A limit of 100 is legitimate, but 200 * 10000 / 10000 is 200, which is the first pixel to the right of a 200-pixel cell. I cap the offset at width minus one, so the mark lands on pixel 199 and stays inside. A cell of width zero, which a column dragged shut could probably produce, would turn that cap into minus one, so the mark is skipped when there is no width at all.

The new colour is an SWT resource like the others, so it has to be disposed. The present dispose listener is added once, when blueColor is first created, and releases the three existing colours together. I create the orange unconditionally beside them and dispose it in the same lambda. Creating it only when a limit is set would save one small object but would need a null check on disposal and a second rule about when each colour exists. The two comments that speak of three colours have to say four.

I keep the choice of colour in a small method for the time bar instead of putting it inside drawCoverRect. That method takes whatever colour it is handed, and teaching it about the limit would risk recolouring any other bar painted through it. The rows with no percentage do not go through the new method either, so an unavailable cell gets neither the orange nor the mark. The mark saves and restores the background colour of the GC, as the neighbouring drawing methods do.

Tests should pin the boundary first: with a limit of 25, a share of 25 is hot and one of 24.99 is not. The mark should be checked at 50 pixels for a limit of 25 in a 200-pixel cell, and at 199 for a limit of 100. The constructor should refuse 0, 100.5 and NaN, and accept 0.01 and 100. A listener created without arguments should paint a share of 37.5 in blue with no mark. Painting can be checked by drawing into an image through a GC and reading pixels, though the way such tests would get a display still has to be settled.

@@ -21,12 +21,39 @@
 	private Color pinkColor = null;
 	private Color blueColor = null;
 	private Color lightGreyColor = null;
+	private Color hotColor = null;
+
+	/**
+	 * Coverage from which a time bar counts as hot, in the hundredths of a percent that the bars
+	 * are drawn with. 0 means that no limit is set.
+	 */
+	private int hotCoverage = 0;
 	
 	/**
 	 * Shared profiling data that supplies the percentage for call-graph rows.
 	 */
 	InfoProfiling infoProfiling = InfoProfiling.eInstance;
 
+	/**
+	 * Creates a listener that sets off the time bars of hot functions.
+	 *
+	 * @param hotPercent share of the full time, from 0.01 to 100, from which a function is hot
+	 */
+	public RectangleListener(double hotPercent)
+	{
+		// Written as a negated range so that NaN is refused as well. Less than 0.01 would be cut
+		// to 0 below, which stands for no limit.
+		if (!(hotPercent >= 0.01 && hotPercent <= 100))
+		{
+			throw new IllegalArgumentException("Hot limit must be from 0.01 to 100: " + hotPercent);
+		}
+		// Same conversion as for the bars, so that equal percentages compare as equal.
+		hotCoverage = (int) (hotPercent * 100);
+	}
+
+	/**
+	 * Creates a listener without a hot limit: all time bars have the same color.
+	 */
 	public RectangleListener()
 	{
 
@@ -34,13 +61,13 @@
 
 	public void handleEvent(Event event)
 	{
-		// Only blue is tested here because all three colors are created together in the first
+		// Only blue is tested here because all four colors are created together in the first
 		// call, so registering the dispose listener once here covers them all.
 		if (blueColor == null)
 		{
 			blueColor = new Color(event.display, new RGB(89, 172, 255));
-			// The three colors are released with the tree they paint.
-			event.widget.addListener(SWT.Dispose, e -> { blueColor.dispose(); pinkColor.dispose(); lightGreyColor.dispose(); });
+			// The four colors are released with the tree they paint.
+			event.widget.addListener(SWT.Dispose, e -> { blueColor.dispose(); pinkColor.dispose(); lightGreyColor.dispose(); hotColor.dispose(); });
 		}
 		if (pinkColor == null)
 		{
@@ -49,6 +76,10 @@
 		if (lightGreyColor == null)
 		{
 			lightGreyColor = new Color(event.display, new RGB(190, 190, 190));
+		}
+		if (hotColor == null)
+		{
+			hotColor = new Color(event.display, new RGB(255, 140, 0));
 		}
 
 		Rectangle bounds = event.getBounds();
@@ -87,7 +118,7 @@
 				if (percent != -1)
 				{
 					// Time
-					drawCoverRect(event.gc, rect, (int) (percent * 100), blueColor);
+					drawTimeBar(event.gc, rect, (int) (percent * 100));
 				}
 				else
 				{
@@ -128,6 +159,40 @@
 		gc.setBackground(bg);
 	}
 
+	/**
+	 * Paints a time bar, in the hot color if it reaches the hot limit. A bar that falls short of
+	 * the limit stays blue and gets a mark at the limit.
+	 */
+	private void drawTimeBar(GC gc, Rectangle rect, int coverage)
+	{
+		boolean limited = hotCoverage > 0;
+		boolean hot = limited && coverage >= hotCoverage;
+
+		drawCoverRect(gc, rect, coverage, hot ? hotColor : blueColor);
+
+		// A hot bar already extends to the limit, so the mark would not show in it.
+		if (limited && !hot)
+			drawHotMark(gc, rect);
+	}
+
+	private void drawHotMark(GC gc, Rectangle rect)
+	{
+		// A collapsed column has no pixel to put the mark on.
+		if (rect.width < 1)
+			return;
+
+		Color bg = gc.getBackground();
+		gc.setBackground(hotColor);
+
+		// A limit of 25 is 2500, so for a 200-pixel cell the mark is at 200 * 2500 / 10000 = 50.
+		// A limit of 100 would fall just past the cell and is moved to its last pixel.
+		int offset = Math.min(rect.width * hotCoverage / 10000, rect.width - 1);
+
+		gc.fillRectangle(rect.x + offset, rect.y, 1, rect.height);
+
+		gc.setBackground(bg);
+	}
+
 	private void drawNotAvailableRect(GC gc, Rectangle rect, Color color)
 	{
 		Color bg = gc.getBackground();
